When a chart-element animation target carries a build type outside 0 to 4, loading it throws NotImplementedException, which aborts conversion of the whole timing tree over one unusual chart animation. Such a target should still load, pointing at the whole shape, as the writer already does. Known types 0 to 4 must load exactly as they do today.

Today applyOleChartTarget creates an spTgt, sets its shape id when the id is a key of getLinksById, creates an oleChartEl child and only then calls toNodeType on the record's type. toNodeType passes 0 to 4 through and throws NotImplementedException for anything else. An unexpected type value therefore escapes from writeCondition. Its callers, such as the media node and time node conversion, appear to call it inline, so one odd record probably stops the load of the surrounding timing data. It also leaves a half-built spTgt with an oleChartEl child whose type was never set.

The writing direction is already lenient. toTargetType maps unknown values to 0 instead of throwing. A child-less spTgt is the file's existing way to address a whole shape: applyTextTarget produces one for range types other than 6 and 2, and writeTargetSpec reads it back as a whole-shape record. So for an unknown chart type I keep the spTgt with its shape id but create no oleChartEl child, and I return true. I chose this over mapping the unknown type to 0, as toTargetType does. That would invent a specific chart build type the record never stated. The whole-shape form claims less and still animates the right shape.

I do not want to change toNodeType itself. Its contract, rejecting values it does not know, is documented and is the counterpart to toTargetType. Instead I add a small isKnownNodeType predicate next to it. It uses the same 0 to 4 cases in the file's switch style. applyOleChartTarget checks the predicate before creating the oleChartEl child. After that check, toNodeType cannot throw, and I update the inline comment to say so. The check comes before createTarget("oleChartEl"), so the unknown case never leaves a partial child behind. The level is not set in that case, because there is no TypeLevelInfo to hold it.

Two examples. Take a record with type 3, level 2 and shape id 12, which is present in getLinksById. Today and afterwards it gives spTgt with spid "12" and an oleChartEl of type 3 and level 2L. Now take type 7, same level and id. Today it gives spTgt "12" with an untyped oleChartEl child, and then NotImplementedException propagates out of writeCondition. Afterwards it gives spTgt "12" with no child, and the method returns true. When this is written back, writeTargetSpec's no-child path emits a CharRangeTarget of kind 0, 3 or 4 with start and end of -1, provided the id is in the imports. Otherwise it emits nothing, as for any other whole-shape target.

A test should pin down three things. Types 0 through 4 still produce an oleChartEl with the same type and level, and a negative level still leaves the level unset. A type such as 5 or 255 produces a child-less spTgt that keeps its shape id when the id is linked, with no exception. A type of -1 behaves the same way, since the predicate only accepts 0 to 4.

@@ -213,10 +213,17 @@
             targetShape.setShapeId(com.aspose.slides.ms.convert.formula.XmlValueConverter.toStringValue(oleChartTarget.getShapeId()));
         }
 
+        // A chart build type outside 0 to 4 does not fail the load: spTgt is kept without an
+        // oleChartEl child, so the animation still addresses the whole shape, the same form that
+        // writeTargetSpec reads back through its no-child path. No level is recorded in that case.
+        if (!isKnownNodeType(oleChartTarget.getType())) {
+            return true;
+        }
+
         com.aspose.slides.internal.odf.TypeLevelInfo typeLevel = (com.aspose.slides.internal.odf.TypeLevelInfo) targetShape
                 .createTarget("oleChartEl").getValue();
-        // toNodeType passes values 0 to 4 through unchanged and throws NotImplementedException for
-        // anything else.
+        // isKnownNodeType was checked above, so toNodeType passes the value through unchanged and
+        // does not throw here.
         typeLevel.setType(toNodeType(oleChartTarget.getType()));
         // A negative level leaves the level unset. A non-negative int is unchanged by the mask, so
         // level 3 becomes 3L.
@@ -267,6 +274,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Says whether toNodeType accepts the value, that is whether it lies in 0 to 4.
+     */
+    private static boolean isKnownNodeType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
